The course screen forgets which category tab the user was on. Each time the banner list arrives, the pager jumps to the tab named by the courseType argument, or to "MyC" when there is none. After opening something from another tab and coming back, or after rotating the device, the user lands on the original tab and has to find their place again.

Once the user has moved to a tab, that tab should be the one shown when the screen is rebuilt, as long as it is still offered. A first visit should open as it does today.

setUp reads courseType into tagToPoint on every run, and setPager finishes by setting viewPager.currentItem to tags.indexOf(tagToPoint). Nothing here records that the user has swiped or tapped to another page. The opening request is therefore treated as the permanent answer to which tab should be shown, when it is really only right until the user makes a choice of their own.

The assignment also defeats what the platform would do by itself. A ViewPager saves its current position with the view state and applies it when an adapter is set. Here the adapter is set first and currentItem is assigned afterwards, so any restored position is overwritten a moment later. Simply dropping the assignment when a position was restored would be the smaller fix, but it relies on an index. The tabs come from a fetched list, so index 2 can mean a different category after the next response. The tag is what identifies a tab, and tagToPoint already works that way, so I keep the user's choice as a tag too.

I hold it in a separate nullable field, selectedTag, instead of overwriting tagToPoint. setUp would reset tagToPoint from the arguments whenever the view is built again, and keeping the two apart leaves the original request available as a fallback. A page change listener, tabTracker, stores the tag at the selected position. As a field on the fragment it survives the view being destroyed while the fragment waits on the back stack. For rotation or a killed process I write it in onSaveInstanceState and read it back in onCreate, which runs before there is a view and so before setUp can ask for the banners.

The order inside setPager matters. The listener should record only what the user does, not the selection the screen makes for itself. If it were attached before the currentItem assignment, opening on "MyC" would be stored as though the user had picked it. So I attach it after that assignment. The header says that returning from the error screen can fetch again, so setPager may run twice on the same pager. I therefore detach the listener before the new adapter goes in, which also prevents it from being registered twice. Removing a listener that was never added does nothing, so the first pass is safe.

Take tags of "MyC", "Top" and "New" with no courseType argument. The first response opens index 0 under both the present and the new lines. The user then swipes to "New" and rotates. Today tagToPoint is "MyC" again, indexOf gives 0, and the user is back on the first tab. With the change, selectedTag comes back as "New", it is in the list, and index 2 opens. If the next response is ordered "New", "MyC", "Top", the same tag gives index 0, which is still the right category, where a remembered position of 2 would have shown "Top".

If the remembered tab has disappeared, say the new list is just "MyC" and "Top", takeIf yields null and the code falls back to tagToPoint, giving index 0. If the argument's tag is missing as well, indexOf still returns -1 and the pager treats that as the first page, exactly as now. The listener uses getOrNull because the adapter is built from both tags and names, and I have yet to check which of them decides the page count. A position beyond the tags then clears the choice instead of crashing.

The Dagger component injects this fragment through its inject method, and none of the new members are injected, so that wiring is unaffected. The comment in setUp and the class header both describe the argument as deciding the tab, so they need to say that it applies until the user moves.

A test should pin down four things: a first response opens the requested tab; after a page change, a second setPager call reopens the chosen tag even when the list is reordered; a vanished tag falls back to the requested one; and recreating the fragment from its saved state keeps the choice. It is also worth asserting that the initial automatic selection leaves nothing in the saved state.

@@ -2,14 +2,16 @@
  * Hosts a tabbed pager of course categories whose tabs come from a banner list fetched on entry.
  * The view model is built from the injected factory and given this fragment as navigator, then
  * setUp asks it for the banner list; setPager builds the pages from the response and opens the tab
- * asked for in the arguments. Failures show an error screen, and returning from it either fetches
- * again or leaves this screen.
+ * asked for in the arguments, or the one the user last moved to once there is one. That choice is
+ * kept by tag, outlives the view and goes into the saved state. Failures show an error screen, and
+ * returning from it either fetches again or leaves this screen.
  */
 package com.valnetro.ui.full_course
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,9 +66,36 @@
     private var names = ArrayList<String>()
     private var tags = ArrayList<String>()
 
+    // The tag of the tab the user last moved to; null until the user leaves the opening tab.
+    private var selectedTag: String? = null
+
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTag = tags.getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_TAG_KEY = "selectedTag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null){
+            selectedTag = savedInstanceState.getString(SELECTED_TAG_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAG_KEY, selectedTag)
+    }
+
     override fun setUp() {
 
-        // The tab to open; without a courseType argument it falls back to "MyC".
+        // The tab to open until the user picks another; without a courseType argument it falls
+        // back to "MyC".
         tagToPoint = arguments?.getString("courseType")?:"MyC"
 
         setBackButton(getmRootView().findViewById<ImageView>(R.id.backButton))
@@ -88,14 +117,22 @@
         // The pages are held by childFragmentManager, so they live and go with this screen.
         courseCollectionAdapter = CourseCollectionAdapter(childFragmentManager, tags, names)
         viewPager = getmRootView().findViewById(R.id.pager)
+        // A repeated call finds the same pager; swapping its adapter must not count as a choice.
+        viewPager.removeOnPageChangeListener(tabTracker)
         viewPager.adapter = courseCollectionAdapter
 
         val tabLayout = getmRootView().findViewById<TabLayout>(R.id.tab_layout)
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
+        // The user's own choice wins while its tab is still offered, otherwise the asked-for tab.
+        val tagToOpen = selectedTag?.takeIf { tags.contains(it) } ?: tagToPoint
+
         // indexOf gives -1 when the asked-for tag is not among the banner tags.
-        viewPager.currentItem = tags.indexOf(tagToPoint)
+        viewPager.currentItem = tags.indexOf(tagToOpen)
+
+        // Attached last, so the selection made just above is not recorded as the user's.
+        viewPager.addOnPageChangeListener(tabTracker)
 
 
     }
